A delayed RTP request is checked only when it is made, not when it fires. If the server config is reloaded during the countdown, the teleport still goes ahead when the plugin has since been disabled, or when the target world has been taken off the allow list. If the target world is unloaded during the countdown, the search and teleport run against a world that is no longer loaded. When the delay ends, the request should be checked again the same way it was at the start. Players should get the usual messages, and no teleport or cooldown should happen.

Today `start` validates everything up front. It checks the enabled flag, any pending request, the cooldown, whether a target world resolved, and the allow list unless the player has `voxartp.admin`. Then it either calls `execute` directly or hands `DelayManager` a lambda that captures `player`, `targetWorld` and `ignoreCooldown`. When that lambda fires, `execute` only checks `player.isOnline()`. It then goes straight to `searchService.search(targetWorld)` and teleports. Several seconds can pass between the check and the action, so anything that changes in that window is ignored.

Three things can change in that window and are rooted in this class's own job. The first is `configManager.enabled()` flipping to false after a reload. The second is the allow list losing the target world after a reload. The third is the world itself being unloaded, which leaves the captured `World` reference pointing at a world the server no longer has. Take a 5-second delay towards an allowed world "world_nether", where the allow list is reloaded without it after 2 seconds. Today the player still lands in the nether 3 seconds later and gets a cooldown entry. With the change, the player instead gets `world-disabled` with world "world_nether", and nothing else happens. If the world is unloaded after 2 seconds, today the search probably runs against the stale object with unpredictable results. With the change, the player gets `invalid-usage` with "Target world is not loaded.".

The world and allow-list checks already exist in `start`, with exactly the messages I want. So I move them into one private helper that both `start` and `execute` call, rather than copying them. The helper returns the currently loaded `World`, or null after it has sent the right message. `start` keeps its order and texts. The null-world message still comes first, then the allow-list message.

Being "loaded" needs care. A `World` object stays reachable after an unload, so I ask the server again with `getServer().getWorld(name)`, as `resolveWorld` already does. I then require the answer to have the same `getUID()` as the captured world. If a different world has been created under the same name, the UIDs differ and the request is rejected rather than silently sent somewhere new. If the same world has been unloaded and loaded again, the UID matches. The helper then returns the fresh instance, and `execute` searches that instead of the stale captured one. I prefer returning the live world over returning a boolean for exactly this reason.

In `execute`, the new checks sit after the online check and before "searching" is sent. The enabled check reuses the exact form from `start`: `world-disabled` with no world placeholder. The early returns come before the cooldown is recorded, so a rejected delayed request leaves no cooldown, just as a rejection in `start` does today.

`execute` also runs on the immediate path, straight after `start` has checked the same things. On that path the re-check finds the same state and passes. The only cost is a second world lookup and permission check. The re-check also reads `voxartp.admin` again, so an admin whose permission is removed during the countdown is now held to the allow list. That is consistent with re-checking at the point of action.

The lambda's capture and the public `start(Player, World, boolean)` signature do not change, so the command's `start(player, world, false)` call behaves as before when nothing changes during the delay. The class header comment describes what `execute` does, so it needs to mention the new re-checks.

Tests should cover three cases:
- A reload that disables the plugin mid-delay: expect only `world-disabled`, no teleport and no `cooldownManager.record`.
- A reload that removes the world from the allow list: expect `world-disabled` with the world name, and a normal teleport for a player with `voxartp.admin`.
- The world unloaded mid-delay: expect "Target world is not loaded." and no search call. Reloading a world under the same UID should instead search the new instance.

@@ -1,8 +1,10 @@
 /*
  * Carries an RTP request from command to teleport. start checks, in order, the enabled flag, any
  * pending request, the cooldown, the target world and the world allow list. It then either runs
- * execute at once or hands it to DelayManager as the delayed action. execute searches the world,
- * teleports, plays the departure effect and then the arrival effect one tick later, records the
+ * execute at once or hands it to DelayManager as the delayed action. execute checks the enabled
+ * flag, the target world and the allow list again, because a reload or an unload may happen during
+ * the delay, then searches the world, teleports, plays the departure effect and then the arrival
+ * effect one tick later, records the
  * cooldown and reports the coordinates. The permissions voxartp.bypass.cooldown,
  * voxartp.bypass.delay and voxartp.admin skip the cooldown, delay and allow-list checks
  * respectively.
@@ -76,15 +78,8 @@
             return;
         }
 
-        World targetWorld = resolveWorld(player, explicitWorld);
+        World targetWorld = validateTargetWorld(player, resolveWorld(player, explicitWorld));
         if (targetWorld == null) {
-            messageManager.send(player, "invalid-usage", Map.of("usage", "Target world is not loaded."));
-            return;
-        }
-
-        // Admins may target worlds outside the allow list.
-        if (!player.hasPermission("voxartp.admin") && !configManager.isWorldAllowed(targetWorld.getName())) {
-            messageManager.send(player, "world-disabled", Map.of("world", targetWorld.getName()));
             return;
         }
 
@@ -120,15 +115,46 @@
         return player.getWorld();
     }
 
+    /**
+     * Returns the currently loaded instance of the target world, or null after telling the player
+     * why it cannot be used. A World reference outlives an unload, so the server is asked again by
+     * name and the answer must carry the same UID.
+     */
+    private World validateTargetWorld(final Player player, final World targetWorld) {
+        World loaded = targetWorld == null ? null : plugin.getServer().getWorld(targetWorld.getName());
+        if (loaded == null || !loaded.getUID().equals(targetWorld.getUID())) {
+            messageManager.send(player, "invalid-usage", Map.of("usage", "Target world is not loaded."));
+            return null;
+        }
+
+        // Admins may target worlds outside the allow list.
+        if (!player.hasPermission("voxartp.admin") && !configManager.isWorldAllowed(loaded.getName())) {
+            messageManager.send(player, "world-disabled", Map.of("world", loaded.getName()));
+            return null;
+        }
+        return loaded;
+    }
+
     private void execute(final Player player, final World targetWorld, final boolean ignoreCooldown) {
         // A delayed run can fire after the player has left, so offline players are skipped.
         if (!player.isOnline()) {
             return;
         }
 
+        // The config may have been reloaded or the world unloaded while the delay ran, so the
+        // enabled flag and the target world are checked again before searching.
+        if (!configManager.enabled()) {
+            messageManager.send(player, "world-disabled");
+            return;
+        }
+        World liveWorld = validateTargetWorld(player, targetWorld);
+        if (liveWorld == null) {
+            return;
+        }
+
         messageManager.send(player, "searching");
         // The search is called directly, so it finishes before anything below runs.
-        SearchResult result = searchService.search(targetWorld);
+        SearchResult result = searchService.search(liveWorld);
         if (!result.success()) {
             messageManager.send(player, "no-safe-location", Map.of("attempts", String.valueOf(result.attempts())));
             return;
